Changing the title of an open window only works properly when that window is a chest. Whatever the player really has open, the title update tells the client to draw a chest, so hoppers, furnaces, crafting tables, anvils and horse inventories turn into wrong-looking chests. Progress shown in furnaces and brewing stands should also survive the update. After a title change the player should still see the same kind of window under the new title. With only their own inventory open, or a villager trade window, nothing should be sent. Chest titles must keep working as today.

The client has no packet that only changes a window's title, so `updateTitle` fakes it: it sends a fresh open window packet with the same window id and the new text, then resyncs the contents through `ep.updateInventory`. That trick only holds if the second packet describes the same window as the first. Today it does not, because the type is the literal "minecraft:chest" and the size is always `player.openInventory.topInventory.size`. The comment there even admits that the type stays a chest whatever the real container is.

Take a hopper. Its top inventory has 5 slots, so the present lines send type "minecraft:chest" with size 5, and the client swaps the hopper screen for a chest that does not even fill a row. The server still holds a hopper container under that id, so what the player sees and what the server thinks is open no longer match. With the new lines the same call sends "minecraft:hopper" with size 5, and the only visible difference is the title.

A crafting table shows why the type alone is not enough. Its top inventory counts the result and the grid, so its size is 10, and the present lines send a chest of 10. The client builds crafting, enchanting and anvil screens itself and expects a slot count of 0 for them; a non-zero count sends it down the path for ordinary containers. So `announcedSize` returns 0 for those three types and the real size for everything else, and the crafting table goes out as "minecraft:crafting_table" with 0.

I derive the type from the Bukkit `InventoryType` of the top inventory rather than from the class of the NMS container. The method already asks the view for its top inventory, the enum is public API, and it also covers inventories that a plugin creates with a given type, where the container class would say little. The mapping lives in `windowType`, and its else branch stays "minecraft:chest". That keeps plain chests, ender chests and any type I do not list exactly where they are now: a 27-slot menu still goes out as a chest of 27.

Horses need their own branch. Their inventory probably reports itself as an ordinary chest type, so the enum cannot tell them apart, but the object implements `HorseInventory`. The protocol uses the type "EntityHorse" and an extra entity id so the client knows which animal to draw, and the packet has a constructor that takes it. I read the id from the inventory's holder. If the holder is not an entity there is no id to send, and the code falls through to the ordinary packet rather than throwing.

Two windows cannot be reopened honestly. The player's own inventory is window 0, which the client never opens through this packet, so sending it today puts a phantom chest on the screen of someone who has nothing open. A trade window gets its offers through a separate message, and a reopened one would come up without any trades. I could rebuild that message here, but it is a good deal of protocol for a title, and leaving the trade window untouched is better than emptying it. In both cases the method returns before anything is sent, so the title simply does not change.

Reopening also resets what the client knows about a window beyond its items. Cook progress, burn time and brewing progress travel as numbered window properties, and `ep.updateInventory` is there for the contents, not those. Once furnaces are drawn as furnaces again this becomes visible: the arrow and flame would drop to empty until the server next noticed a change. So after the contents I call `ep.setContainerData` with the NMS inventory behind the top one, which sends each property that inventory declares. An ordinary chest probably declares none, so for chest menus this should add no traffic.

For that call I use a safe cast to `CraftInventory`. A plugin can supply its own view with an inventory that is not a CraftBukkit class, and such a window has worked with title updates until now. Failing there over progress bars would be a step backwards, so the properties are just skipped.

The title itself I leave alone. It is still translated from '&' codes and wrapped in `ChatMessage`, and the component goes into the new packet unchanged. The order also stays: the open window packet first, then the contents, with the properties following once the client has a window to apply them to.

For callers little moves. `SimpleGuis` builds the provider with `v1_9_R2()`, and the constructor and the signature of `updateTitle` are untouched. Its menus are probably chests and so see the same packet as before. A caller that retitles a player with nothing open would notice that nothing happens now, which is intended.

A test should pin down the type and size pairs: chest of 27 stays a chest of 27, hopper gives "minecraft:hopper" with 5, workbench, enchanting and anvil give 0. It should also check that a horse packet carries the horse's entity id, and that window 0 and a merchant send no packet at all. The progress bars are best checked by hand on a server, by retitling a lit furnace and watching that the flame does not drop out.

@@ -3,7 +3,8 @@
  * and item stacks into their server-side types and sending on the player's connection. Each call
  * builds its packets and sends them at once, with no state held between calls. Text for titles and
  * the action bar is coloured and escaped by chatComponent into a JSON text object before it is
- * passed to ChatSerializer.a.
+ * passed to ChatSerializer.a. The title of an open window is changed by opening the same window
+ * again under its current id, so the packet has to repeat the window's real type and slot count.
  */
 package com.brirotro.ilya.nms
 
@@ -17,8 +18,13 @@
 import net.minecraft.server.v1_9_R2.PacketPlayOutTitle.EnumTitleAction
 import org.bukkit.ChatColor
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer
+import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftInventory
 import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.HorseInventory
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
 class v1_9_R2 : NMSProvider {
@@ -29,22 +35,24 @@
         player.toNMSPlayer().playerConnection.sendPacket(packet)
     }
 
-    // Re-sends the open window packet with the new title, then resyncs its contents
+    // Re-sends the open window packet with the new title, then resyncs its contents and progress
     override fun updateTitle(player: Player, title: String) {
         val ep: EntityPlayer = player.toNMSPlayer()
         val windowId: Int = ep.activeContainer.windowId
+        val top: Inventory = player.openInventory.topInventory
 
-        // Colour codes are translated here, while the window type stays minecraft:chest whatever
-        // the real container is, and its size is taken from the top inventory.
+        // Window 0 is the player's own inventory, which the client never opens by packet. A trade
+        // window would come back without its offers. Both are left as they are.
+        if (windowId == 0 || top.type == InventoryType.MERCHANT) return
+
+        // Colour codes are translated here
         val component: IChatBaseComponent = ChatMessage(ChatColor.translateAlternateColorCodes('&', title))
-        val packet: PacketPlayOutOpenWindow = PacketPlayOutOpenWindow(
-            windowId,
-            "minecraft:chest",
-            component,
-            player.openInventory.topInventory.size,
-        )
-        ep.playerConnection.sendPacket(packet)
+        ep.playerConnection.sendPacket(top.openWindowPacket(windowId, component))
         ep.updateInventory(ep.activeContainer)
+
+        // A reopened window starts with empty progress bars, so the properties of furnaces, brewing
+        // stands and the like are sent again.
+        (top as? CraftInventory)?.let { ep.setContainerData(ep.activeContainer, it.getInventory()) }
     }
 
     override fun updateInventory(player: Player, items: LinkedHashMap<Int, ItemStack>) {
@@ -94,10 +102,40 @@
         IChatBaseComponent.ChatSerializer.a("{\"text\": \"$text\"}")
     } ?: IChatBaseComponent.ChatSerializer.a("{\"text\": \" \"}")
 
+    // Describes this top inventory to the client as the kind of window it really is
+    private fun Inventory.openWindowPacket(windowId: Int, title: IChatBaseComponent): PacketPlayOutOpenWindow {
+        // A horse window also carries the entity id of the horse it belongs to.
+        val owner = holder
+        if (this is HorseInventory && owner is Entity) {
+            return PacketPlayOutOpenWindow(windowId, "EntityHorse", title, size, owner.entityId)
+        }
+        return PacketPlayOutOpenWindow(windowId, type.windowType(), title, announcedSize())
+    }
+
     private fun ItemStack.toNMSStack(): net.minecraft.server.v1_9_R2.ItemStack = CraftItemStack.asNMSCopy(this)
 
     private fun Player.toNMSPlayer(): EntityPlayer {
         // The cast to CraftPlayer throws ClassCastException for any other Player implementation.
         return (this as CraftPlayer).handle
     }
+
+    // Types without a window of their own, such as ender chests, are shown as a chest
+    private fun InventoryType.windowType(): String = when (this) {
+        InventoryType.WORKBENCH -> "minecraft:crafting_table"
+        InventoryType.FURNACE -> "minecraft:furnace"
+        InventoryType.DISPENSER -> "minecraft:dispenser"
+        InventoryType.DROPPER -> "minecraft:dropper"
+        InventoryType.ENCHANTING -> "minecraft:enchanting_table"
+        InventoryType.BREWING -> "minecraft:brewing_stand"
+        InventoryType.BEACON -> "minecraft:beacon"
+        InventoryType.ANVIL -> "minecraft:anvil"
+        InventoryType.HOPPER -> "minecraft:hopper"
+        else -> "minecraft:chest"
+    }
+
+    // The client lays these three windows out itself and expects a slot count of 0 for them
+    private fun Inventory.announcedSize(): Int = when (type) {
+        InventoryType.WORKBENCH, InventoryType.ENCHANTING, InventoryType.ANVIL -> 0
+        else -> size
+    }
 }
